The query tests promise more than they check. The sum query case is named for writing in one transaction, yet it only counts rows after a successful run, which would look the same if every insert were committed on its own. The list case places its unmappable row only between two good ones, so a slip at the start or end of the result goes unnoticed. The tests should prove that the writes for all elements of a sum query stand or fall together, that a null list is never sized, and that unmappable rows are dropped wherever they stand. All current checks must remain.

The sum query test is called listSumQueryCountsTheItemsItWritesInOneTransaction, and its comments lean on that promise twice. The inserts go through transactionDatabase, "so the inserts belong to the query's transaction", and three rows in the table afterwards mean that "the transaction was committed". Neither follows from what is asserted. The test looks at a sum of 3 and a row count of 3, and both come out the same whether there is one transaction, one per element, or none at all, because a plain insertOrThrow outside a transaction is committed immediately.

So the success path cannot tell these designs apart. Only a run whose transaction fails can: if all writes share one transaction, a failure while handling the last element must take the first element's rows with it. That is the case I want, with a row count of zero as the outcome.

The obvious way to fail is to throw from sizeOf. I prefer not to. An exception has to travel through observe(), toBlocking() and value(), and the test would then also depend on how it is wrapped or rethrown there, which is a separate question. The platform offers a quieter route: on SQLiteDatabase, an inner transaction that ends without being marked successful causes the enclosing one to roll back, even if the enclosing one is itself marked successful. Calling beginTransaction() and then endTransaction() on transactionDatabase inside sizeOf therefore spoils the surrounding transaction without any exception.

Take the elements ["a", "b"] and ["c"]. The spoiling happens on the second element, after its note is written. With one transaction around everything, the outer end discards all three rows and the count is 0. If each element had its own transaction, "a" and "b" would already be committed and the count would be 2. With no transaction at all, the inner pair would enclose no writes, and the count would be 3. The existing assertions with the value 3 accept all three designs; the zero accepts only the first.

An empty table is also what a query that never calls sizeOf leaves behind, so zero rows alone could be a hollow success. I want the query to count how many elements it is asked to size, and the rollback case to require exactly 2. Together, the two numbers say that both elements are handled and that nothing of either survives.

The anonymous subclass in the sum test already has the body that the rollback case needs: write each note, then return the size. Copying it would leave two versions of the same loop, so a small named subclass, NoteWritingQuery, holds it once, along with the counter. It is static, since insertNote is static and the database it writes to comes from the query itself. The rollback case overrides sizeOf, calls the inherited version first and then spoils the transaction. The order matters: writing first means the last element's row is at stake as well.

The null list assertion gains from the same class. Its comment says that a null list sums to 0 "without any call to sizeOf", but the anonymous subclass there only returns notes.size(). Such a call with null would throw, yet a call with an empty list would return 0 and pass silently, contrary to the comment. With the counter, the test can require both a sum of 0 and zero sized elements, which is precisely what the comment states.

The counter goes up before the loop over the notes, so it records every call, including one that goes on to fail. The null element in the existing sum case needs nothing more: the loop would still throw on a null list of notes, so the reasoning in that comment holds with the shared class. The elements, the expected sum and the expected row count there stay as they are.

The list test has a milder form of the same weakness. Its rows are "first", a null note and "third", and the expected list is "first", "third". A mapper that mishandles a failure on the opening row, say by giving up before it has collected anything, would still pass, and so would one that goes wrong on the closing row. Both are natural places for a cursor loop to slip.

I keep the middle null and put one more before "first" and another after "third". The rows become null, "first", null, "third", null, while the expected list remains "first", "third". A loop that gives up on an initial failure would return an empty list and be caught, whereas today's rows never lead it there. Since queryList and CursorListMapper read the same rows, both get the stricter input from two inserts, and the check that the cursor is closed now also runs after a final row that fails to map. The comments that speak of three rows and a single null row have to speak of five rows and several.

I considered separate test methods for the leading, middle and trailing positions. They would repeat the setup and the cursor handling for little gain, because one list that covers all three positions shows directly in the assertion message which note is missing or extra. The sum query's failure case does deserve its own method, since it needs a table of its own: the successful run leaves three rows behind, and a count of zero only means something when the table starts empty.

One assumption remains to be checked: that ListSumQuery really opens a single transaction around the whole list on the thread that calls sizeOf. The test name and the comment on transactionDatabase say so, and it is probably so. If it is not, the rollback case fails with a count of 2 or 3, which is the answer such a test exists to give. The opening comment of the class also has to change, since it describes two anonymous subclasses and says nothing about writes failing together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the query helpers against the app's own database from its component. Rows
  * are written into actinst with only personal_note varying. A mapper that refuses rows without a
- * note checks that RawQuery.queryList and CursorListMapper drop such rows and that the mapper
- * closes its cursor. Two anonymous ListSumQuery subclasses check that the per-element sizes are
- * summed, with a null element or a null list counting nothing.
+ * note checks that RawQuery.queryList and CursorListMapper drop such rows, wherever they stand,
+ * and that the mapper closes its cursor. A ListSumQuery that writes the notes it counts checks
+ * that the per-element sizes are summed, with a null element or a null list counting nothing,
+ * and that the writes for all elements succeed or fail together.
  */
 package app.data.query;
 
@@ -68,18 +69,40 @@
         database.insertOrThrow("actinst", null, row);
     }
 
+    /** Writes the notes of each element it sizes, and counts those elements. */
+    private static class NoteWritingQuery extends ListSumQuery<List<String>> {
+        int sizedElements;
+
+        NoteWritingQuery(List<List<String>> elements) {
+            super(elements);
+        }
+
+        @Override
+        public int sizeOf(List<String> notes) {
+            sizedElements++;
+            for (String note : notes) {
+                // Writes through transactionDatabase, so the inserts belong to the query's
+                // transaction.
+                insertNote(transactionDatabase, note);
+            }
+            return notes.size();
+        }
+    }
+
     @Test
     public void rawQueryAndCursorListMapperSkipARowThatCannotBeMapped() {
+        insertNote(database, null);
         insertNote(database, "first");
         insertNote(database, null);
         insertNote(database, "third");
+        insertNote(database, null);
 
-        // Of the three rows, the middle one has a null note and makes the mapper throw; the result
-        // keeps the other two in order.
+        // Of the five rows, the first, the middle and the last have a null note and make the
+        // mapper throw; the result keeps the other two in order.
         assertEquals(Arrays.asList("first", "third"), new RawQuery<String>() {}.queryList(NOTES, noteMapper));
 
         Cursor cursor = (Cursor) new RawCursorQuery(NOTES).observe().toBlocking().value();
-        // Mapping the same three rows through CursorListMapper skips the null row the same way,
+        // Mapping the same five rows through CursorListMapper skips the null rows the same way,
         // and afterwards the cursor is closed.
         assertEquals(Arrays.asList("first", "third"), new CursorListMapper<>(noteMapper).call(cursor));
         assertEquals(true, cursor.isClosed());
@@ -89,29 +112,39 @@
     public void listSumQueryCountsTheItemsItWritesInOneTransaction() {
         // The middle element is null; calling sizeOf on it would throw, so a result of 3 also
         // shows that null elements are skipped.
-        ListSumQuery<List<String>> query = new ListSumQuery<List<String>>(
-                Arrays.asList(Arrays.asList("a", "b"), null, Arrays.asList("c"))) {
-            @Override
-            public int sizeOf(List<String> notes) {
-                for (String note : notes) {
-                    // Writes through transactionDatabase, so the inserts belong to the query's
-                    // transaction.
-                    insertNote(transactionDatabase, note);
-                }
-                return notes.size();
-            }
-        };
+        NoteWritingQuery query = new NoteWritingQuery(
+                Arrays.asList(Arrays.asList("a", "b"), null, Arrays.asList("c")));
 
         // 2 notes plus 1 note gives the sum 3, and the table then holds 3 rows, so the transaction
         // was committed.
         assertEquals(3, ((Integer) query.observe().toBlocking().value()).intValue());
         assertEquals(3, DatabaseUtils.queryNumEntries(database, "actinst"));
         // A null list sums to 0 without any call to sizeOf.
-        assertEquals(0, ((Integer) new ListSumQuery<List<String>>(null) {
+        NoteWritingQuery nullListQuery = new NoteWritingQuery(null);
+        assertEquals(0, ((Integer) nullListQuery.observe().toBlocking().value()).intValue());
+        assertEquals(0, nullListQuery.sizedElements);
+    }
+
+    @Test
+    public void listSumQueryKeepsNoRowOfAnyElementIfItsTransactionFails() {
+        NoteWritingQuery query = new NoteWritingQuery(
+                Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"))) {
             @Override
             public int sizeOf(List<String> notes) {
-                return notes.size();
+                int size = super.sizeOf(notes);
+                if (sizedElements == 2) {
+                    // An inner transaction that ends without being marked successful makes the
+                    // outer one roll back, with no exception involved.
+                    transactionDatabase.beginTransaction();
+                    transactionDatabase.endTransaction();
+                }
+                return size;
             }
-        }.observe().toBlocking().value()).intValue());
+        };
+        query.observe().toBlocking().value();
+
+        // Both elements were written, and the failure at the second also undid the first.
+        assertEquals(2, query.sizedElements);
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "actinst"));
     }
 }
